The teacher home screen's free-resource section has no empty state. The timetable shows a "no class" block when there is nothing today, and the evaluations show a placeholder row that leads somewhere useful. The resource list shows nothing at all when the request fails, when the server answers with State false, or when it returns no entries. The user sees a section header with blank space under it and cannot tell whether loading is still in progress or simply empty.

When no resources can be listed, the section should show a short notice row. Tapping it should open the full education-resource screen.

Today the resource section of this fragment is filled in only one way. getResource sends an xUtils GET. In onSuccess, when State is true and the parsed ResourceList holds a non-empty list, it posts ADD_RESOURCE to the shared handler. The ADD_RESOURCE case then inflates up to five rows into liner_item_content. Every other outcome ends silently. State false, a null ResourceList, a null or empty list and a failed request all leave the container untouched. A failed request does show the "网络异常" toast, but that vanishes after a moment. The comment in onSuccess says as much: when State is false nothing is posted, and the resource section stays empty.

The other two sections already handle their empty cases. initClassTable inflates a no-class layout when all three periods are empty. The getMainJudge case calls initJudgeNoData for an empty list or a non-"502" code, and that placeholder row is tappable. The resource section is the odd one out, and that is the gap I want to close. It is a small feature rather than a fix: a visible empty state for the third section.

The route to the placeholder should follow the file's own pattern. Every view change that comes from a load result on this screen goes through the handler, which runs on the thread that created it. The evaluation placeholder is also chosen inside a handler case. So I give the resource request a second message code and let the handler build the notice row. The constant line already groups getMainClassTable=211, ADD_RESOURCE=212 and getMainJudge=213. Its comment says the codes must differ from changePage because everything shares one handler. I add NO_RESOURCE=214 to that line and extend the comment to name it.

I considered calling the placeholder builder directly from the xUtils callbacks. xUtils probably delivers onSuccess and onError on the main thread, so it would likely work. Still, the existing success path deliberately posts to the handler rather than touching views from the callback, and I would rather keep both outcomes symmetric. I also considered making the ADD_RESOURCE case fall back to the placeholder on an empty list. Since onSuccess never posts an empty ADD_RESOURCE, that branch would be dead code. A separate code says plainly what happened.

onSuccess needs a small reshape so that each response posts exactly one message. I hoist the list into a local that starts as null and fill it only when status is true and the ResourceList is non-null. Then a single check decides: a non-empty list goes out as ADD_RESOURCE exactly as before, and anything else sends NO_RESOURCE. The two comments that claimed nothing is posted become false, so they change to describe the new rule. The existing statements stay as they are, including the parsing with TypeReference and the data.replaceAll call whose result is discarded. That is not the concern of this task.

onError also sends NO_RESOURCE after its toast. This matters for one more reason. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. A null State would unbox and throw at the status check, and unparseable JSON would throw too. Either case would then reach onError and show the notice instead of leaving a blank area. I keep the toast, so the network message text and its long duration stay as they are. onCancelled stays empty. A cancelled request means the screen is going away, and adding a row then would serve no purpose.

The progress counter is the part I have to be careful with. count is shared by the two UrlConnectionHandle cases and by onFinished, and the dialog closes when it reaches 3. The new case must not increment count. onFinished already counts this request exactly once, whether it succeeds or fails, and a second increment would close the dialog early or leave count off by one. So the NO_RESOURCE case only calls the builder. Its comment says that counting stays with onFinished.

The notice row itself is built in a new method placed next to initJudgeNoData and styled in the same spirit. I do not add a layout resource. I build a TextView in code, using the container's context and resources instead of getActivity. A late message then cannot trip over a detached fragment while the row is being built, and only the click path needs the activity. The TextView gets match-parent width, about 16dp of padding computed from the display density, centred grey 14sp text, and the shared myOnTouchListener so it gives the same pressed effect as the evaluation rows. That needs an import of android.view.Gravity. Color is already imported for the timetable strips.

Tapping the row does exactly what resource_relative_layout does in onClick. It puts "教育资源" under Config.bundle_title, launches EDU_ClassResourceActivity and plays the in_from_right and out_from_left transition. The section header and the notice therefore lead to the same place, so a user who finds the free list empty can still browse all resources. That mirrors initJudgeNoData, which opens the same student list as the ssp tile.

Some edge cases follow. Only one message is posted per request, so at most one notice row is added per load, and never both a notice and resource rows. If the layout probably holds other static children in liner_item_content, they stay, because I only append and never clear. A second load, if one ever happens, would append again, the same as ADD_RESOURCE already does. The subclass that extends this fragment inherits the behaviour unchanged. The activity that instantiates it with a plain constructor is unaffected, because no public signature changes.

Here are some worked examples. With State true and a list of 8 resources, both the old and new code post ADD_RESOURCE and five rows appear. With State true and a list of 3, three rows appear either way. With State true and Result parsing to a ResourceList whose list is empty, the current code posts nothing and the section is blank. The new code posts NO_RESOURCE, and one row reading "暂无免费资源，点击查看更多" appears. With State false, the old code is blank and the new code shows that same row. When the host is unreachable, the old code shows the toast and then a blank section. The new code shows the toast and the row. In every case onFinished still moves count by one, so the dialog closes on the third result as before.

I also extend the class header comment to mention the notice row, and the javadoc of getResource to say that it posts either the list or NO_RESOURCE. Both would otherwise describe only half of the behaviour.

A test should pin down these points. A non-empty list still produces min(size, 5) rows and no notice. State false, an empty list, a null list and onError each produce exactly one notice row. The notice path never changes count on its own, so with the other two loads finished, the dialog is dismissed once onFinished runs. A click on the notice launches EDU_ClassResourceActivity with bundle_title "教育资源".

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's home screen: a two-image advertising carousel, a shortcut grid with a
  * collapsible second panel, today's timetable, a few recent student evaluations and up to five
- * free resources. initData inflates the layout, wires every click and touch listener, then starts
+ * free resources, with a tappable notice row in their place when none can be shown. initData
+ * inflates the layout, wires every click and touch listener, then starts
  * three loads at once: two UrlConnectionHandle jobs on thread pools whose results return to the
  * shared handler, and one xUtils GET whose list is also posted to it. The handler both drives the
  * carousel and builds the timetable, evaluation and resource views on the UI thread. A shared
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,10 +166,10 @@
 	 */
 	private static int advertiseTime=7000;
 	/**
-	 * Message codes for the timetable result, the resource list and the evaluation result; they
-	 * must differ from changePage because all share one handler.
-	 */
-	private static final int getMainClassTable=211,ADD_RESOURCE=212,getMainJudge=213;
+	 * Message codes for the timetable result, the resource list, the evaluation result and the
+	 * "no resources" outcome; they must differ from changePage because all share one handler.
+	 */
+	private static final int getMainClassTable=211,ADD_RESOURCE=212,getMainJudge=213,NO_RESOURCE=214;
 	
 	/**
 	 * Pool of twelve colours filled by initColour; getColour takes from its head, so the list
@@ -426,6 +428,12 @@
 					}
 					
 					break;
+				// Posted by getResource when nothing can be listed; it adds the notice row in place
+				// of resource rows and leaves count alone, since onFinished already counts this
+				// request.
+				case NO_RESOURCE:
+					initResourceNoData();
+					break;
 				// Evaluation result from the second job; it counts toward the three-load total the
 				// same way as the timetable case.
 				case getMainJudge:
@@ -605,7 +613,7 @@
 	
 	/**
 	 * Fetches free resources for the current year through xUtils and hands a non-empty list to the
-	 * handler as ADD_RESOURCE.
+	 * handler as ADD_RESOURCE; any other outcome, including a failed request, posts NO_RESOURCE.
 	 */
 	private void getResource(){
 		if(mCustomProgress == null || !mCustomProgress.isShowing()){
@@ -637,9 +645,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request shows this toast; onFinished still runs, so the dialog can
-				// close.
+				// A failed request shows this toast and the notice row; onFinished still runs, so
+				// the dialog can close.
 				Toast.makeText(MyApplication.getInstance(), "网络异常", Toast.LENGTH_LONG).show();
+				handler.sendEmptyMessage(NO_RESOURCE);
 			}
 
 			@Override
@@ -662,19 +671,22 @@
 				Boolean status=jsonObject.getBoolean("State");
 				String data=jsonObject.getString("Result");
 				data.replaceAll("AddTime", "");
-				// When State is false nothing is posted, and the resource section stays empty.
+				// The list stays null when State is false or Result holds no ResourceList.
+				List<Resource> list=null;
 				if(status){
 					// Parses Result into a ResourceList, whose getList supplies the rows.
 					ResourceList resourceList=JSON.parseObject(data,new TypeReference<ResourceList>(){
 					});
 					if(resourceList != null){
-						List<Resource> list=resourceList.getList();
-						// An empty or missing list posts nothing, so the handler never receives an
-						// empty ADD_RESOURCE.
-						if(list != null && list.size() > 0){
-							handler.obtainMessage(ADD_RESOURCE,list).sendToTarget();
-						}
+						list=resourceList.getList();
 					}
+				}
+				// Exactly one message is posted: a non-empty list as ADD_RESOURCE, anything else as
+				// NO_RESOURCE, so the handler never receives an empty ADD_RESOURCE.
+				if(list != null && list.size() > 0){
+					handler.obtainMessage(ADD_RESOURCE,list).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(NO_RESOURCE);
 				}
 			}
 		});
@@ -927,6 +939,36 @@
 	
 
 	/**
+	 * Notice row for when the free-resource request fails, returns State false or yields no
+	 * entries; tapping it opens the full resource screen, the same as the section header.
+	 */
+	private void initResourceNoData(){//教育资源无数据的设置
+		TextView layoutTemp=new TextView(liner_item_content.getContext());
+		float density=liner_item_content.getContext().getResources().getDisplayMetrics().density;
+		int padding=(int) (16*density+0.5f);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutTemp.setLayoutParams(params);
+		layoutTemp.setPadding(padding, padding, padding, padding);
+		layoutTemp.setGravity(Gravity.CENTER);
+		layoutTemp.setTextSize(14);
+		layoutTemp.setTextColor(Color.GRAY);
+		layoutTemp.setText("暂无免费资源，点击查看更多");
+		layoutTemp.setOnTouchListener(myOnTouchListener);
+		layoutTemp.setOnClickListener(new OnClickListener() {//进入教育资源
+			
+			@Override
+			public void onClick(View v) {
+				Bundle bundle=new Bundle();
+				bundle.putString(Config.bundle_title, "教育资源");
+				launchActivity(EDU_ClassResourceActivity.class, bundle);
+				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+			}
+		});
+		liner_item_content.addView(layoutTemp);
+	}
+
+	/**
 	 * Holds the course text, room text and background strip of one timetable slot, so the fill
 	 * loop can treat the five slots alike.
 	 */
